player_init assumes a roomy playfield. It picks random positions with a modulo by gw, gh, gw - 110 and gw - 60. So a screen exactly 110 or 60 pixels wide, or a zero-sized buffer, crashes new-game setup with an ArithmeticException.

Narrower screens do not crash, but the station or planets land where they stick out past the right edge. On a playfield shorter than 37 pixels, the ship starts above the top.

New-game setup should never crash because of the screen size. Objects that cannot fit should start at the left or top edge. Normal-sized screens should behave exactly as before.

player_init places things on the playfield in several ways. The ship goes at gw/2 horizontally and at gh - 37 vertically. The 51 stars use a masked RNG draw modulo gw and modulo gh. The station uses a masked draw modulo gw - 110, and each of the three planets uses a masked draw modulo gw - 60.

Both gw and gh come from the back buffer's width and height in generation_init. Nothing between that point and the modulos checks that the divisors are positive. The comment above station_x already admits the weakness: a width of exactly 110 throws ArithmeticException.

The failure depends on the width.

When gw is exactly 110, the station divisor is zero and setup dies halfway through player_init. At that point the ship, stars, hp, ammo and turrets are reset, but the enemies, bosses, level and planets are not.

When gw is exactly 60, the planet loop dies the same way.

For widths below 110 there is no crash, because Java's remainder takes the sign of the dividend. The masked draw is non-negative, so the result stays non-negative. For gw = 100 the divisor is -10, and station_x lands in 0..9. That pushes a station which already needs 110 pixels even further past the right edge. The planets behave the same way for gw below 60.

A zero-sized buffer divides by zero on the first star.

Vertically, gh below 37 makes y_p negative, so the ship starts above the top edge.

player_init is not a one-off. The menu calls it again when a new game is chosen from the main menu, and the canvas and the test harness call it too. So a crash here breaks every restart on such a screen, not just the first launch.

I want one rule for every random placement: pick a value in 0..range-1 when there is room, and 0 when there is none. I will put that rule in a small static helper, random_pos(int range), next to the counters. It keeps the existing mask-and-modulo idiom and its comment about why the mask is there. It returns 0 when range is zero or negative.

One detail matters here. The helper draws from MainCanvas.RNG before checking the range, so every call consumes exactly one value whether or not the result is used. The number and order of draws through player_init then stay the same on every screen size. Stars still take two draws each, the station one, and each planet one. A seeded RNG therefore produces the same layout as today on normal screens.

I considered fixing this in generation_init instead, by clamping gw and gh to some minimum. That would change the playfield size everything else reads, including drawing code elsewhere that probably relies on gw and gh matching the buffer. That goes well beyond "don't crash".

Throwing a clearer exception from generation_init for tiny buffers would also change what callers get today. A 110-wide buffer currently passes generation_init and only fails later.

A guard at each modulo, with an if before each of the four expressions, would repeat the same check four times. The helper keeps the call sites one line each.

For the ship's vertical position, I keep gh - 37 and add a floor at 0, so a short screen starts the ship at the top rather than above it. x_p = gw/2 is already safe for any non-negative width, so it stays as it is.

With the new lines, the outcomes change only for small screens. A 240-wide buffer still gives station_x in 0..129 and planets_x in 0..179, drawn exactly as before. A 110-wide buffer, which crashes today, gives station_x = 0, and planet x still comes from 0..49. A 100-wide buffer gives station_x = 0 instead of 0..9. A 50-wide buffer gives station_x = 0 and every planets_x = 0, instead of 0..59 and 0..9. A zero-sized buffer puts every star at (0, 0), y_p at 0 and every other x at 0, instead of throwing. With gh = 30, y_p becomes 0 instead of -7.

Several comments need to change. The comment on station_x no longer describes a crash, so it should instead say the station starts at x = 0 when gw is 110 or less. The planet comment's "gw must exceed 60" becomes the fallback rule. The long explanation of the sign-bit mask moves into the helper, where the modulo now lives. The remark in generation_init that every placement "divides by these values" becomes a statement that player_init fits objects within them and otherwise falls back to the edge.

The class header and the javadoc on i both say every method reuses the shared counter i. The new helper does not touch i, so both comments get narrowed to the loader and init methods, and the i javadoc also states that random_pos leaves it alone.

No public name changes. generation_init, player_init, load_images1 and load_images2 keep their signatures and their throws clauses. The callers compile and behave as today on any screen that works today. The helper is public static like everything else in the class, which is harmless. It only reads MainCanvas.RNG, which player_init already uses.

A test should pin down several things. First, player_init completes without an exception after generation_init when gw is 110, 60 and 0. Second, station_x and planets_x are 0 in those cases. Third, on a 240 by 320 buffer with a seeded RNG the star, station and planet coordinates equal the values the old modulo expressions give for the same seed, which also confirms the draw order did not shift. Fourth, random_pos(0) and random_pos(-5) return 0, while random_pos(10) always lands in 0..9. Fifth, y_p is 0 for a buffer 30 pixels tall and 283 for one 320 tall.

@@ -1,8 +1,9 @@
 /*
  * Loads sprite sheets from the JAR and slices them into fixed-size frames, then fills the shared
  * static tables in vars with menu labels, achievement texts, enemy and boss stats, and the turret,
- * plate and ship catalogs, and finally resets the player's state for a new game. Every method
- * writes straight into vars fields and reuses the static counter i. generation_init reads the size
+ * plate and ship catalogs, and finally resets the player's state for a new game. Every loader and
+ * init method writes straight into vars fields and reuses the static counter i. generation_init
+ * reads the size
  * of MainCanvas.buffer, and player_init depends on vars.gw, vars.gh and vars.ships that
  * generation_init sets, so generation_init must run before player_init.
  */
@@ -11,11 +12,30 @@
 public class generation {
 
     /**
-     * Shared loop counter for every method here, so after any call it holds that method's final
-     * loop value rather than anything a caller stored.
+     * Shared loop counter for every loader and init method here, so after any of those calls it
+     * holds that method's final loop value rather than anything a caller stored. random_pos
+     * leaves it alone.
      */
     public static int i = 0;
     public static int j = 0;
+
+    /**
+     * Returns a random value in 0..range-1 for placing objects on the playfield. When range is
+     * zero or negative, which happens when the playfield is no larger than the room an object
+     * needs, it returns 0 instead of dividing by zero or handing back a position past the edge.
+     * One value is drawn from MainCanvas.RNG either way, so the sequence of draws stays the same
+     * whatever the playfield size.
+     */
+    public static int random_pos(int range) {
+        // Masking with 0x7FFFFFFF clears the sign bit, so the modulo falls in 0..range-1. A
+        // negative draw such as -5 becomes 2147483643 first, while a plain nextInt() % range
+        // could come out negative.
+        int r = MainCanvas.RNG.nextInt() & 0x7FFFFFFF;
+        if (range <= 0) {
+            return 0;
+        }
+        return r % range;
+    }
     
     public static void load_images1() throws Exception {
 
@@ -110,7 +130,8 @@
     public static void generation_init() throws Exception {
         
         // Playfield size comes from the back buffer, which must already exist when this runs;
-        // every later random placement divides by these values.
+        // player_init places the ship, stars, station and planets within these values and falls
+        // back to the left or top edge when an object does not fit.
         vars.gw = MainCanvas.buffer.getWidth();
         vars.gh = MainCanvas.buffer.getHeight();
         
@@ -363,17 +384,20 @@
     
     public static void player_init() throws Exception {
        
-        // The ship starts centred horizontally, 37 pixels above the bottom edge.
+        // The ship starts centred horizontally, 37 pixels above the bottom edge. On a playfield
+        // shorter than 37 pixels that would put it above the top edge, so it starts at y = 0.
         vars.x_p = vars.gw/2;
         vars.y_p = vars.gh - 37;
+        if (vars.y_p < 0) {
+            vars.y_p = 0;
+        }
        
         // Scatters 51 stars across the screen.
         for (i = 0; i < 51; i++) {
-            // Masking with 0x7FFFFFFF clears the sign bit, so the modulo falls in 0..gw-1. A
-            // negative draw such as -5 becomes 2147483643 first, while a plain nextInt() % gw
-            // could come out negative.
-            vars.stars_x[i] = ( MainCanvas.RNG.nextInt() & 0x7FFFFFFF ) % vars.gw;
-            vars.stars_y[i] = ( MainCanvas.RNG.nextInt() & 0x7FFFFFFF ) % vars.gh;
+            // random_pos keeps each star inside 0..gw-1 and 0..gh-1, and puts it at 0 on an
+            // empty axis instead of dividing by zero.
+            vars.stars_x[i] = random_pos(vars.gw);
+            vars.stars_y[i] = random_pos(vars.gh);
         }
 
         vars.engine_hp = 10;
@@ -395,9 +419,10 @@
        
         vars.attack_time = (int) System.currentTimeMillis();
         vars.station_y = -2000;
-        // The modulo by gw - 110 requires gw > 110: a width of exactly 110 throws
-        // ArithmeticException. For a 240-wide buffer, x falls in 0..129.
-        vars.station_x = ( MainCanvas.RNG.nextInt() & 0x7FFFFFFF ) % (vars.gw - 110);
+        // The station keeps 110 pixels clear of the right edge. For a 240-wide buffer, x falls in
+        // 0..129; when gw is 110 or less there is no room to spare and the station starts at
+        // x = 0.
+        vars.station_x = random_pos(vars.gw - 110);
 
         vars.guns_shop_pos = 0;
         vars.plate_shop_pos = 0;
@@ -424,9 +449,9 @@
         vars.time_game = (int) System.currentTimeMillis();
        
         for (i = 0; i < 3; i++) {
-            // Planets stay 60 pixels clear of the right edge, so gw must exceed 60. They start
-            // off-screen above at y = -900, -1500 and -2100, one 600 apart.
-            vars.planets_x[i] = ( MainCanvas.RNG.nextInt() & 0x7FFFFFFF ) % (vars.gw-60);
+            // Planets stay 60 pixels clear of the right edge, or start at x = 0 when gw is 60 or
+            // less. They start off-screen above at y = -900, -1500 and -2100, one 600 apart.
+            vars.planets_x[i] = random_pos(vars.gw-60);
             vars.planets_y[i] = -900 - i*600;
         }
     }
